MainActivity always opens on the home page. A screen that wants to send the user straight to the shop page or the mine page has no way to say so, and the user has to tap again after arriving. Let the code that starts MainActivity choose the first page with an integer extra, MainActivity.EXTRA_PAGE, and give the three pages public names, so that callers do not have to pass bare numbers. An intent without the extra, or with a value that matches no page, must still open the home page. Tab selection and back handling must not change.

The starting page is fixed in main(): once offscreenPageLimit is set, it calls binding.viewPager.setCurrentItem(0, false), and nothing about how the activity was started influences that 0. LoginActivity already starts MainActivity with an Intent that carries a bundle through putExtras, so extras do reach this activity. They simply have no effect on the choice of page. The need is therefore small: one value read from the intent at the moment when the pager gets its first page.

The second half of the problem is that the page numbers have no names. onNavItemSelected passes 0, 1 and 2 to setCurrentItem, the toShop callback passes 1, and backPressed compares currentItem with 1. If callers may choose a page, they need something better than a literal, and those names should be the same ones that this class uses. I will add PAGE_HOME, PAGE_SHOP and PAGE_MINE with the values 0, 1 and 2 next to EXTRA_PAGE in a companion object, and use them in all of those places. Otherwise the public constants and the private literals could drift apart. The comment above the fragments list says that onNavItemSelected and toShop hard-code the indices, so it has to be reworded as well.

I considered passing a menu item id such as R.id.item_shop instead of a page index, because onNavItemSelected already translates ids into pages. That would tie callers to this screen's menu resource, and an unknown id would still need its own fallback. An index matches what setCurrentItem takes and what the order of the list defines. An extra also suits the existing caller better than a new factory method, since LoginActivity builds its own Intent and can keep doing so.

The value comes from outside the class, so it has to be checked. startPage() reads the extra with PAGE_HOME as the default and accepts it only if it lies in fragments.indices. With three pages, the accepted values are 0, 1 and 2. I prefer an explicit fallback to leaving the matter to the pager, because ViewPager2 clamps an index that is too large to the last page. A stray 9 would then open the mine page, which nobody asked for.

Some examples make the difference concrete. An intent with EXTRA_PAGE set to 1 opens page 0 today, because the extra is ignored. With startPage(), the call becomes setCurrentItem(1, false) and the shop page is the first one shown, without a scroll animation. An intent with 9 or -1 opens page 0 now and still does afterwards, because neither number is in 0..2. An intent with no such extra yields the default PAGE_HOME, so the call is setCurrentItem(0, false), exactly as now. A String stored under the same key also ends at the home page, because getIntExtra returns its default when the type does not match.

One case deserves attention. When the system recreates the activity, it normally hands back the same intent, so a screen that was started on the shop page opens on the shop page again, where today it goes to page 0. That seems reasonable for a start option. If MainActivity is declared with a launch mode that reuses a running instance, a later intent does not pass through this code, so the extra affects only a fresh start. The launch mode still has to be checked before anyone relies on the extra in that situation.

The other behaviour stays as it is, because the constants hold the same numbers as the literals that they replace. The tab handler and toShop still scroll smoothly to the same pages. In backPressed, the shop page still gets the first chance to consume the press, and this now also matters right after a start on that page. The bottom menu probably follows the first page through the pager's page-change callback, but I want a test to confirm it.

A test should start the activity with no extra, with each of the three page constants, and with -1 and 3 as the nearest invalid values. In each case it should check both binding.viewPager.currentItem and the checked menu item. It should also pin down that the constants agree with the order of the fragment list, since startPage() validates the range but cannot notice that two pages have been swapped.

@@ -47,6 +47,21 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<MainPresenter, Any>(), MainContract.View {
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first. Its value is one of the PAGE_
+         * constants below. Without it, or with any other value, the home page is shown.
+         */
+        const val EXTRA_PAGE = "main_start_page"
+
+        /**
+         * These are positions in the fragment list, so they must change together with its order.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_SHOP = 1
+        const val PAGE_MINE = 2
+    }
+
     override fun createPresenter() = MainPresenter(this)
     /**
      * This getter is read on every access, so backPressed sees the current broadcast state instead
@@ -61,7 +76,7 @@
     lateinit var mMineFragment: MineFragment
     /**
      * The list is lazy so that it is built after Hilt has injected the three lateinit fragments.
-     * Its order sets page indices 0, 1 and 2, which onNavItemSelected and toShop hard-code.
+     * Its order sets page indices 0, 1 and 2, which PAGE_HOME, PAGE_SHOP and PAGE_MINE repeat.
      */
     private val fragments by lazy { getFragmentList() }
 
@@ -93,10 +108,10 @@
         // With three fragments this value is 2, so every page stays alive. The max keeps the value
         // at least 1, because ViewPager2 rejects 0.
         binding.viewPager.offscreenPageLimit = max(fragments.size - 1, 1)
-        binding.viewPager.setCurrentItem(0, false)
-        // This lets MineFragment switch to the shop page at index 1 without holding a reference to
-        // the pager.
-        mMineFragment.toShop = { binding.viewPager.setCurrentItem(1, true) }
+        // The first page is shown without a scroll animation, whichever page the intent asks for.
+        binding.viewPager.setCurrentItem(startPage(), false)
+        // This lets MineFragment switch to the shop page without holding a reference to the pager.
+        mMineFragment.toShop = { binding.viewPager.setCurrentItem(PAGE_SHOP, true) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
@@ -115,11 +130,20 @@
         return listOf(mHomeFragment, mShopFragment, mMineFragment)
     }
 
+    /**
+     * The extra comes from the caller, so an index outside the fragment list falls back to the
+     * home page instead of being clamped to the nearest page by ViewPager2.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return if (page in fragments.indices) page else PAGE_HOME
+    }
+
     private fun onNavItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_home -> binding.viewPager.setCurrentItem(0, true)
-            R.id.item_shop -> binding.viewPager.setCurrentItem(1, true)
-            R.id.item_mine -> binding.viewPager.setCurrentItem(2, true)
+            R.id.item_home -> binding.viewPager.setCurrentItem(PAGE_HOME, true)
+            R.id.item_shop -> binding.viewPager.setCurrentItem(PAGE_SHOP, true)
+            R.id.item_mine -> binding.viewPager.setCurrentItem(PAGE_MINE, true)
         }
         return true
     }
@@ -189,7 +213,7 @@
     override fun backPressed() {
         // On the shop page the fragment may consume the press. A false result returns here without
         // touching mExitTime.
-        if (binding.viewPager.currentItem == 1) {
+        if (binding.viewPager.currentItem == PAGE_SHOP) {
             if (!mShopFragment.shouldOnBackPressed()) return
         }
         val clashRunning = isClashRunning
